On the rate-or-exit screen, ads are reloaded on every resume, and onPause destroys the previous ones first. If a later resume picks no ad layout, or the native ad fails to load, the container from the earlier resume stays visible and shows a view whose ad is already destroyed. The screen should hide ad containers it cannot fill on that resume, rather than leave a dead ad on screen.

The screen reloads its ads on each resume. onPause destroys the native ad and both banner views, and the next onResume calls AdMobConsent, which reaches LoadAd when ads are allowed. LoadAd loads a native ad or a banner only when value is "n" or "r". Load_Rectangle_Banner_Ad always clears its container and puts in a fresh view, so that path recovers on its own. The other two paths do not. When value is anything else, LoadAd loads neither the native ad nor the banner and touches no view. When the native load fails, the AdListener only logs. In both cases the ad_layout or ad_layout_rectangle_banner container keeps whatever an earlier resume left there, and onPause has already destroyed that ad. The comment in onNativeAdLoaded even says a failed load "leaves the layout as it was". That is the cause: nothing takes down a stale container once the current resume cannot refill it.

Two examples. First, the preference is "n" on one visit and "" on the next. Today ad_layout stays VISIBLE and still holds the NativeAdView of the destroyed ad. With the fix, LoadAd reaches a final else and calls HideViews, so both containers are GONE. Second, the preference is "n" and the native request fails after an earlier successful visit. Today the old view stays on screen. With the fix, the failure callback empties native_ad_layout and calls HideViews, so neither container stays visible.

I reuse HideViews rather than hiding only the native container. It already looks up both containers itself, and a failed native load can follow a visit that showed the rectangle banner. In that case the destroyed banner view would otherwise remain. I also empty native_ad_layout on failure. The frame then no longer holds a NativeAdView for a destroyed ad, and the next successful load starts from an empty frame, although onNativeAdLoaded removes all views anyway. I considered switching onPause to pausing the views instead of destroying them. That would change the ad lifecycle the screen relies on and would still leave the "no layout" case showing an outdated ad, so hiding is the smaller and more direct fix.

Edge cases: the AdListener callback runs on the main thread, so touching views there is safe, and HideViews does its own findViewById, so it works even when no load method has assigned the fields. The AdsProcess path for a Check_R0_N1_RN2_NR3 value of "5" never reaches LoadAd and is unaffected. A successful native load still shows ad_layout and hides the rectangle container exactly as before. The comments in onNativeAdLoaded and in the failure handler both have to be corrected, because they currently say a failure leaves the layout alone.

A test should pin down three things. After resuming with value set to something other than "n" or "r", both containers are GONE. After a native load failure, both containers are GONE and native_ad_layout has no children. A successful native load still leaves ad_layout VISIBLE.

@@ -174,6 +174,10 @@
                 LoadAdMobNativeAd();
             } else if (value.equalsIgnoreCase("r")) {
                 Load_Rectangle_Banner_Ad();
+            } else {
+                // No layout is chosen on this resume, so neither container may keep an ad from an
+                // earlier resume that onPause has already destroyed.
+                HideViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,7 +259,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // Runs only when an ad arrives. The native container is shown and the rectangle
-                // container hidden at that point, so a failed load leaves the layout as it was.
+                // container hidden at that point. A failed load is handled by the listener below.
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.VISIBLE);
 
@@ -283,8 +287,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load is only logged; nothing else is shown in its place.
+                // A failed load is logged, the native frame is emptied and both containers are
+                // hidden, so a view from an earlier resume, whose ad onPause has destroyed, is not
+                // left on screen.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+                frameLayout.removeAllViews();
+                HideViews();
             }
         }).build();
 
